On the first account deletion step, tapping Next leaves the agreement box ticked, so a user who comes back to that screen can find the earlier agreement still in force and move straight on. Deletion is serious enough that a host may want a fresh agreement for every pass. Let whoever creates the screen ask for that, while screens created as today keep their current behaviour.

The Next branch of `onClickListener` does one thing: it calls `deleteAccountViewModel.toDeleteAccountStep2()`. Nothing touches `checkBoxAgree`, so the box is still ticked when the user leaves. A checkbox with an id normally takes part in Android's view state saving, so if this fragment stays on the back stack, its recreated view gets the tick back and one more tap on Next is enough. Whether the activity keeps the fragment on the back stack still has to be checked there, since it decides how much the option matters in practice.

Some hosts may be happy with a remembered tick, and the activity creates the fragment with a plain `newInstance()`. I therefore make this a choice on the factory, with a parameter that defaults to false, so that call still compiles and the tick is still left alone. The value goes into the fragment's arguments rather than a plain property, because Android recreates fragments through the empty constructor after a configuration change or process death. A property set by the factory would be lost then, whereas arguments are restored. A fragment built without the factory has null arguments, and reading the flag must give false in that case.

The obvious alternative is to stop the checkbox from saving its state at all. That is too broad: a rotation while the user is still reading would also drop the tick, although nobody has moved on. Clearing the box at the moment Next is tapped ties the reset to the use of the agreement, so a tick that has not been used yet survives as it does today.

The order inside the click branch matters. If the view model call came first and its observer replaced the fragment synchronously, the view state could be saved with the tick still in it, and clearing the box afterwards would be too late. So I clear the box first and then ask for step 2. Clearing it runs `onCheckedChangeListener`, which also disables Next. The cost is that if the observer decides not to move on, the user has to tick the box again, which seems reasonable for a host that wants a new agreement per attempt.

With `newInstance()`, a user who ticks the box and taps Next leaves with `isChecked` true, both now and afterwards. With `newInstance(renewAgreement = true)`, the same tap sets `isChecked` to false and then still calls `toDeleteAccountStep2()` once. A test should pin down both cases, and should also recreate the fragment with the option on before tapping Next, to prove that the choice survives in the arguments. It is also worth checking that a rotation before the tap keeps the tick with the option on.

@@ -28,12 +28,24 @@
     private val deleteAccountViewModel: DeleteAccountViewModel by activityViewModel()
 
     /**
+     * Whether each move to step 2 uses up the agreement. Read from the arguments so that the choice
+     * survives recreation of the fragment; false when no arguments were given.
+     */
+    private val renewAgreement: Boolean
+        get() = arguments?.getBoolean(ARG_RENEW_AGREEMENT) ?: false
+
+    /**
      * One listener dispatches by view identity; only the Next button is handled, and clicks from
      * any other view do nothing.
      */
     private val onClickListener = View.OnClickListener {
         when (it) {
             binding.buttonNextStep -> {
+                if (renewAgreement) {
+                    // Cleared before moving on, so the tick cannot end up in the saved view state.
+                    // This also disables the Next button through onCheckedChangeListener.
+                    binding.checkBoxAgree.isChecked = false
+                }
                 deleteAccountViewModel.toDeleteAccountStep2()
             }
         }
@@ -82,13 +94,21 @@
 
     companion object {
 
+        private const val ARG_RENEW_AGREEMENT = "renew_agreement"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment
          *
+         * @param renewAgreement true to clear the agreement checkbox whenever the user taps Next,
+         * so that coming back to this step requires agreeing again; false to leave it ticked.
          * @return A new instance of fragment DeleteAccountStep1Fragment.
          */
-        fun newInstance() =
-                DeleteAccountStep1Fragment()
+        fun newInstance(renewAgreement: Boolean = false) =
+                DeleteAccountStep1Fragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_RENEW_AGREEMENT, renewAgreement)
+                    }
+                }
     }
 }
